The Tools menu tests mostly follow the path where a tool succeeds. Nothing checks that a patch which no longer fits leaves every file alone, that declining Fast-Forward Merge keeps the branch where it is, or that local changes survive a refused fast-forward. Format Patch is also not held to writing only the selected commit's patch, and Apply Patch is not held to leaving the index alone. These tools touch people's work, so the tests should cover refusal and declining, keeping every check they make now.

The tests here drive three tools through the real window, and their checks concentrate on what appears when a tool works. What must not happen is barely pinned down. For tools that rewrite files and move branches that is the more worrying half, because a tool that does too much passes just as well as one that does the right thing.

Format Patch shows this most plainly. With the newest commit selected, the test looks for 0001-b.txt-two.patch and for "+two" inside it. Suppose the tool ignored the selection and wrote a patch for each commit separately: the b.txt file would still be there with the right text, and the later wait for 0001-a.txt-base.patch would be met by a file left over from the first run. So I want the a.txt patch to be absent after the first run, and "+two" to be absent from it after the second.

The wait for that second file also has an awkward spot. It calls Files.readString on a path that may not exist yet, which throws rather than returning false. The wait for the first file asks Files.exists before anything else. Whether waitFor swallows such an exception still has to be checked, but the test need not depend on it: asking for existence first gives a plain false until git has created the file, and the "+base" condition stays exactly as strict.

For Apply Patch, the present check is that a.txt reads "patched\n" and that the window lists it. A tool that also staged the result would pass. The tool is meant to work on the working tree, so I add that the names listed by git diff --cached are empty. If a.txt were staged as well, the present lines would accept it, while the new check would get "a.txt" where it expects an empty string.

The missing case is a patch that no longer fits. I build one touching two files: a.txt, which still matches, and b.txt, which has moved from "two\n" to "three\n" since the patch was taken. A patch with a single bad file would only show that the bad file is not written. With two, the test also shows that the fitting part for a.txt is not slipped in while b.txt is refused, and half-applied work is the outcome a user would find hardest to undo.

There I wait for "patch does not apply", the wording git uses when a hunk finds no match, then let the window settle, and expect git diff --name-only HEAD to print nothing. Comparing against HEAD rather than the index covers both staged and unstaged changes. If a.txt had been changed to "patched\n", the result would be "a.txt" and the assertion would name the culprit. This relies on the tool running a plain git apply, which is probably so given how its result is described; a three-way variant would leave conflicts instead and deserve a different expectation.

Fast-Forward Merge has a test that answers the question with Tab and Return, then tries a diverged branch and a detached HEAD. In both refusals only the reason in the output is awaited. For the diverged branch I add that c.txt, which exists only on up, is not in the working tree: a fallback to a real merge or a reset onto up would bring it in. For the detached HEAD I compare HEAD with main, since HEAD was detached from main and neither should have moved.

Declining is a separate behaviour and gets its own case. I answer with Escape, because the present keys show that Tab followed by Return accepts, and guessing which button holds the focus at first would be fragile. Escape closing the question as a refusal is normal for a dialog under SWT, though it is worth confirming on the display the tests use. The question must still name 'main', main must keep the id it had before, and the working tree must match HEAD. Nothing is expected to appear here, so there is nothing to wait for; I settle the window first and only then look at the repository.

The last case is the one I care about most: main is one commit behind up, that commit changes a.txt, and a.txt also holds an unsaved-to-git "local\n". Accepting the question should make git refuse, with a message that the file would be overwritten by merge. The test then expects main at its old id and a.txt still reading "local\n". A tool that forced the checkout would leave "up\n" there, and nothing in the present checks would notice.

Three cases now need a repository whose main trails its upstream, so the setup moves into one method that returns it, and the present test uses it too. The commands and their order are the same, so its starting state does not change. The file chooser for Apply Patch takes a long list of keys and pauses, and with two cases using it I put that behind a small method as well. I leave the Tab and Return answers written out, since they are short and the declining case reads best next to them.

I considered splitting the long fast-forward test into one test per situation. That would make failures easier to place, but it runs three situations through a single window, and that is itself worth something: the window has to cope with a repository changed behind its back between runs. Separate tests would each start with a fresh window and lose that. So I keep the sequence whole, strengthen it where it stands, and put the new situations in tests of their own.

All the new waits match English git messages, as the existing "Not possible to fast-forward" does, so they ask nothing new of the environment. The expected values come from file contents and ids read in the test itself, and the assertion on the kept local change compares the whole file. None of the present conditions is relaxed: each one still has to hold, and the new ones add to what a passing run says about the tools.

@@ -1,5 +1,6 @@
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /** Creates a repository on main, whose upstream, the local branch up, is one commit ahead of it. */
+    private JobTestRepo createRepoBehindUpstream() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        repo.git("branch", "up");
+        repo.git("checkout", "-q", "up");
+        repo.commitFile("a.txt", "up\n");
+        repo.git("checkout", "-q", "main");
+        repo.git("branch", "-q", "-u", "up", "main");
+        return repo;
+    }
+
+    /** Runs Apply Patch and chooses the patch file in the dialog it opens. */
+    private static void applyPatch(MenuWindowDriver window, Path patch) throws Exception {
+        window.runAnswering("Apply Patch", new String[]{"key", "ctrl+l", "sleep", "1", "type", "--args", "1", patch.toString(), "sleep", "1", "key", "Return"}, "Tools", "Apply Patch");
+    }
+
     /** Selects the commit of the commit list at the index. */
     private static void selectCommit(MenuWindowDriver window, int index) {
         final org.eclipse.swt.widgets.List commits = (org.eclipse.swt.widgets.List) window.frame.getViews().getView("outgoing");
@@ -60,10 +77,13 @@
         final Path patch = repo.dir.resolve("0001-b.txt-two.patch");
         window.waitFor(() -> Files.exists(patch) && window.frame.getOutput().contains("0001-b.txt-two.patch"), "patch written");
         assertTrue(Files.readString(patch).contains("+two"), Files.readString(patch));
+        final Path firstPatch = repo.dir.resolve("0001-a.txt-base.patch");
+        assertFalse(Files.exists(firstPatch), "only the selected commit's patch written");
 
         selectCommit(window, 1);
         window.run("Tools", "Format Patch");
-        window.waitFor(() -> Files.readString(repo.dir.resolve("0001-a.txt-base.patch")).contains("+base"), "first commit's patch written");
+        window.waitFor(() -> Files.exists(firstPatch) && Files.readString(firstPatch).contains("+base"), "first commit's patch written");
+        assertFalse(Files.readString(firstPatch).contains("+two"), Files.readString(firstPatch));
         window.settle();
     }
 
@@ -76,10 +96,29 @@
         repo.git("checkout", "a.txt");
         final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
 
-        window.runAnswering("Apply Patch", new String[]{"key", "ctrl+l", "sleep", "1", "type", "--args", "1", patch.toString(), "sleep", "1", "key", "Return"}, "Tools", "Apply Patch");
+        applyPatch(window, patch);
         window.waitFor(() -> Files.readString(repo.dir.resolve("a.txt")).equals("patched\n"), "patch applied");
         window.selectFile("a.txt");
         window.settle();
+        assertEquals("", repo.git("diff", "--cached", "--name-only"), "index left as it was");
+    }
+
+    /** A patch that no longer fits one of its files is refused with git's reason, and no part of it is applied. */
+    @Test
+    void applyPatchThatDoesNotFitChangesNothing() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        repo.commitFile("b.txt", "two\n");
+        Files.writeString(repo.dir.resolve("a.txt"), "patched\n");
+        Files.writeString(repo.dir.resolve("b.txt"), "patched\n");
+        final Path patch = Files.writeString(dir.resolve("change.diff"), repo.git("diff") + "\n");
+        repo.git("checkout", "a.txt", "b.txt");
+        repo.commitFile("b.txt", "three\n");
+        final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
+
+        applyPatch(window, patch);
+        window.waitFor(() -> window.frame.getOutput().contains("patch does not apply"), "reason shown");
+        window.settle();
+        assertEquals("", repo.git("diff", "--name-only", "HEAD"), "files left as they were");
     }
 
     /**
@@ -88,12 +127,7 @@
      */
     @Test
     void fastForwardMergeAsksThenFastForwardsOrSaysWhy() throws Exception {
-        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
-        repo.git("branch", "up");
-        repo.git("checkout", "-q", "up");
-        repo.commitFile("a.txt", "up\n");
-        repo.git("checkout", "-q", "main");
-        repo.git("branch", "-q", "-u", "up", "main");
+        final JobTestRepo repo = createRepoBehindUpstream();
         final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
 
         final String asked = window.runAnswering("", new String[]{"key", "Tab", "Return"}, "Tools", "Fast-Forward Merge");
@@ -106,11 +140,42 @@
         repo.git("checkout", "-q", "main");
         window.runAnswering("", new String[]{"key", "Tab", "Return"}, "Tools", "Fast-Forward Merge");
         window.waitFor(() -> window.frame.getOutput().contains("Not possible to fast-forward"), "reason shown");
+        assertFalse(Files.exists(repo.dir.resolve("c.txt")), "nothing of the diverged upstream merged");
 
         repo.git("checkout", "-q", "--detach");
         window.refresh();
         window.runAnswering("", new String[]{"key", "Tab", "Return"}, "Tools", "Fast-Forward Merge");
         window.waitFor(() -> window.frame.getOutput().contains("HEAD does not point to a branch"), "no branch: git's reason shown");
         window.settle();
+        assertEquals(repo.git("rev-parse", "main"), repo.git("rev-parse", "HEAD"), "detached HEAD left as it was");
+    }
+
+    /** Declining Fast-Forward Merge leaves the current branch behind its upstream, and the working tree as it was. */
+    @Test
+    void fastForwardMergeDeclinedLeavesTheBranch() throws Exception {
+        final JobTestRepo repo = createRepoBehindUpstream();
+        final String before = repo.git("rev-parse", "main");
+        final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
+
+        final String asked = window.runAnswering("", new String[]{"key", "Escape"}, "Tools", "Fast-Forward Merge");
+        assertTrue(asked.contains("Do you want to fast forward 'main' to its tracking branch?"), asked);
+        window.settle();
+        assertEquals(before, repo.git("rev-parse", "main"), "main left as it was");
+        assertEquals("", repo.git("diff", "--name-only", "HEAD"), "working tree left as it was");
+    }
+
+    /** Fast-Forward Merge over a locally changed file is refused with git's reason, and the local change is kept. */
+    @Test
+    void fastForwardMergeKeepsLocalChanges() throws Exception {
+        final JobTestRepo repo = createRepoBehindUpstream();
+        final String before = repo.git("rev-parse", "main");
+        Files.writeString(repo.dir.resolve("a.txt"), "local\n");
+        final MenuWindowDriver window = new MenuWindowDriver(dir, repo.dir, display);
+
+        window.runAnswering("", new String[]{"key", "Tab", "Return"}, "Tools", "Fast-Forward Merge");
+        window.waitFor(() -> window.frame.getOutput().contains("would be overwritten by merge"), "reason shown");
+        window.settle();
+        assertEquals(before, repo.git("rev-parse", "main"), "main left as it was");
+        assertEquals("local\n", Files.readString(repo.dir.resolve("a.txt")), "local change kept");
     }
 }
